The list can only drop pull-to-refresh or load-more by handing it an adapter that supplies no pull or load-more view. Screens often need to switch these off for a while and on again: while another request is in flight, in a read-only mode, or once a page knows paging makes no sense. Today that means rebuilding the adapter. The list should let callers turn pull-refresh and load-more on and off independently at runtime, keeping the adapter's views in place. Both should stay on by default, so existing screens behave exactly as now.

At present the list treats the mere presence of the views as the switch. In onTouchEvent, ACTION_MOVE feeds deltaY to mIPullRefreshView whenever it is non-null and the first visible position is below 2. ACTION_UP calls onTouchEventUp whenever the view is non-null, and then the refresh listener if the view reports that it is refreshing. Load-more is armed on ACTION_UP whenever mILoadMoreView is non-null, the drag went upward, data exists and no refresh is running. onScrollStateChanged then loads whenever mILoadMoreView is non-null and its own conditions hold. The only way to silence either feature is to make setAdapter hold null for that view, and setAdapter takes those views only from a CommonRecyclerAdapter. So a caller has to swap adapters just to pause a feature.

I want two independent flags, both true by default, each with a setter and a getter. Every existing check that now asks "is the view non-null" will also ask "is the feature enabled". With both flags true, each condition reduces to what it is today, so screens that only call loadMoreCompleteNext, loadMoreCompleteEnd or loadMoreCompleteNoData and set listeners behave the same.

One alternative the code suggests is to null out mIPullRefreshView or mILoadMoreView from a setter. I reject it. The views belong to the adapter and still sit in its item rows. The refreshComplete* and loadMoreComplete* methods would silently stop reaching them. The itemCount guard in onScrollStateChanged also depends on mIPullRefreshView being non-null to know that a header row occupies a position. Re-enabling would then need the view back from the adapter. Keeping the references and gating behaviour leaves all of that intact.

For pull-refresh, the disabled flag goes into the early break in ACTION_MOVE. The list then never calls onTouchEventMove, and it never returns false to swallow the move, so super.onTouchEvent scrolls normally. The same flag goes into ACTION_UP, so onTouchEventUp is not called and no refresh can start on release. I leave the ACTION_DOWN guard that refuses gestures while isRefreshing() is true. A refresh that started before disabling is real work in progress and still ends through refreshComplete*. The load-more arming condition still consults mIPullRefreshView.isRefreshing(), which is correct whether or not pulling is enabled.

For load-more, the flag joins the arming condition in ACTION_UP and the outer check in onScrollStateChanged. Gating only the scroll check would leave isReadyLoadMore armed across a disable and re-enable. Gating only the arming would let a load already armed still fire on the next idle. To close that window fully, the setter clears isReadyLoadMore when it disables. The itemCount guard keeps using mIPullRefreshView != null rather than the pull flag, because the header row is still counted by the adapter even when pulling is off.

An example with a pull view, first visible position 0 and density 2.0: a 60 px downward move gives deltaY 10. Today that calls onTouchEventMove(10), and may return false once the view is in STATE_RELEASE_REFRESH. With pull-refresh disabled, the move breaks out before either step, and the list scrolls or overscrolls as a plain RecyclerView. A second example has 12 items, last visible 11, load-more state STATE_LOAD_MORE and an armed upward release. Today settling to idle calls onLoadingMore and then onLoadMore. With load-more disabled, the release never arms, and the idle state change does nothing.

The edge case I cannot fully solve is flipping the pull flag in the middle of a drag. The pull view may have been moved part-way and would not receive onTouchEventUp. The IPullRefreshView contract offers no obvious "reset" besides onRefreshComplete, which probably assumes a refresh was running. So I document that the setter should be called between gestures rather than guess at a reset. Load-more has no such problem, since it only ever acts on release and idle.

Tests should pin down four things. With default flags, every path behaves as today. With pull-refresh disabled, onTouchEventMove and onTouchEventUp are never called and onPullRefresh never fires, while an upward drag still arms load-more. With load-more disabled, onLoadMore never fires, even when the list was armed before disabling. After re-enabling, both features work again without resetting the adapter.

@@ -53,6 +53,16 @@
      * onScrollStateChanged loads only while it is true.
      */
     public boolean isReadyLoadMore = false;
+    /**
+     * Whether a downward pull at the top drives the pull-refresh view; true by default. When false
+     * the list scrolls normally and no pull refresh starts, even though the adapter supplies the
+     * view.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether an upward drag that settles on the last item may start load-more; true by default.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public CommonRecyclerView(Context context) {
         super(context);
@@ -180,9 +190,9 @@
                 // divisor step give 0.
                 deltaY = ((int) e.getRawY() - downY) / dip2px(getContext(), OFFSET_RADIO);
 
-                // Pull-refresh reacts only while position 0 or 1 is the first visible item;
-                // further down, the list just scrolls.
-                if (mIPullRefreshView == null || getFirstVisiblePosition() >= 2) {
+                // Pull-refresh reacts only while it is enabled and position 0 or 1 is the first
+                // visible item; otherwise the list just scrolls.
+                if (mIPullRefreshView == null || !mPullRefreshEnabled || getFirstVisiblePosition() >= 2) {
                     break;
                 }
 
@@ -202,7 +212,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIPullRefreshView != null) {
+                if (mIPullRefreshView != null && mPullRefreshEnabled) {
                     // The pull view decides on release whether to start refreshing; the listener
                     // runs only if it did, so a short pull fires nothing.
                     mIPullRefreshView.onTouchEventUp();
@@ -222,9 +232,10 @@
                     isEmpty = ((CommonRecyclerAdapter) adapter).getAllData().isEmpty();
                 }
 
-                // Arms load-more only after an upward drag (deltaY < 0), with data present and no
-                // refresh running; the load itself waits for onScrollStateChanged.
-                if (mILoadMoreView != null && ((mIPullRefreshView == null || !mIPullRefreshView.isRefreshing()) && deltaY < 0 && !isEmpty)) {
+                // Arms load-more only while it is enabled and after an upward drag (deltaY < 0),
+                // with data present and no refresh running; the load itself waits for
+                // onScrollStateChanged.
+                if (mILoadMoreView != null && mLoadMoreEnabled && ((mIPullRefreshView == null || !mIPullRefreshView.isRefreshing()) && deltaY < 0 && !isEmpty)) {
                     isReadyLoadMore = true;
                 }
                 break;
@@ -260,7 +271,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (mILoadMoreView != null) {
+        if (mILoadMoreView != null && mLoadMoreEnabled) {
             int lastVisiblePosition = getLastVisiblePosition();
             LayoutManager manager = getLayoutManager();
             manager.getChildCount();
@@ -397,6 +408,36 @@
 
     // endregion
 
+    /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * Call it between gestures; a refresh already running still ends through the
+     * refreshComplete* methods.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * <p>
+     * Disabling also drops a load-more that an earlier release armed but that has not started.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            isReadyLoadMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     /************************** 下拉刷新监听 *****************************/
     public void setOnPullRefreshRecyclerViewListener(OnPullRefreshRecyclerViewListener onRefreshRecyclerViewListener) {
         this.mOnPullRefreshRecyclerViewListener = onRefreshRecyclerViewListener;
